The main-menu tests check only a few single steps. UP wraps from the first entry to the last, DOWN wraps back, and '8' and '2' each move one place. Nothing proves that every entry is reached in turn, in either direction, or that a full round of presses lands back on the first entry. The loader test also releases its three slots and only assumes the loader is back where it started. Nothing checks that those slots are free and their cache entries are gone. Both gaps should be covered.

The class drives one shared `Emulator` through start-up with ordered tests, and each test starts where the previous one left the game. The first test waits for state 74 and presses FIRE to reach state 53. It reads `cursorCount` as 9. The third test then presses UP, DOWN, '8' and '2' once each and checks `cursorPosition` after every press.

That third test touches only entries 0, 1 and 8. A cursor that skipped an entry, stepped by two, or wrapped one press early or late would still pass. Say a broken DOWN jumped from 3 to 5. The presses from 0 would never reach 3, so nothing would notice. The same holds if '8' and UP were mapped to different rings, or if a wrap only worked from position 8 and not on the way down through the middle.

I want one more ordered test, `@Order(4)`, that walks the whole ring. It reads `cursorCount` from the game instead of hard-coding 9. DOWN is pressed `count` times, and after press i the cursor must sit on `i % count`. For count 9 that gives 1, 2, …, 8 and then 0 on the ninth press. UP is then pressed `count` times, with press i expected at `(count - i) % count`. That gives 8 on the first press, 7, 6, … and 0 on the ninth. The same two rounds are done with '8' and '2', so the digit keys are shown to run through the same ring as the arrows. A short mixed run follows: DOWN then '8' gives 2, and UP then '2' gives 0. This shows that the two key families act on one cursor and are not two independent counters.

Every step also checks `game.state()` is still 53. The last assertion of the third test only checks that after its four presses. A stray press that opened a submenu halfway through a walk would otherwise surface as a confusing cursor value. To keep each message clear, I put the pair of checks into a small private helper, `assertCursor`. It takes the expected position and a label such as "DOWN press 3", and builds messages that say which press went wrong. The helper reads `cursorPosition` with `game.getInt` and the state with `game.state()`, the same calls the file already uses.

The fourth test starts with `game.waitForState(53, 2000)`, as the third does. It asserts that the cursor is on entry 0 before walking, since the whole expectation table is relative to that start. The third test ends on 0 after '2'. I add a comment there saying the next test starts from this point, so anyone who reorders or extends the third test knows the dependency exists. At the end the fourth test asserts that `cursorCount` still equals the value read at the start. Moving the cursor must not change the number of entries, and a test that reads `count` once should confirm that it stayed true.

I do not send FIRE from the menu in the new test. It would leave state 53 for a screen this class does not describe. The class is shared and ordered, so anything appended later would inherit an unknown state. Walking the ring leaves the game exactly where the third test left it: state 53 with the cursor on 0.

The loader test has a similar gap at its end. It marks `early`, `a` and `b` unloaded, runs `loadResources(-1)`, and says in a comment that the loader's state now matches what it was before. Nothing checks that. The helper `unloaded` treats a `resourceFlags` entry of 0 as "neither held nor asked for". All three slots were found that way before the test marked them, so after release and a pass they should read 0 again. I add a loop over the three slots. It asserts the flag is 0 by comparing the unboxed `(Byte)` element to 0, the same shape `unloaded` already uses. It also asserts `objectCache` at that index is null, mirroring the earlier `assertNull` on `getByteResource(11)` after a release. I avoid `assertEquals(0, (Byte) …)` on purpose, because an int literal against a boxed `Byte` can resolve to an ambiguous overload, while `assertTrue(… == 0, …)` is unambiguous.

Whether `objectCache` holds null for a released image or table slot probably follows from the existing check that a released byte resource reads as null. I still have to confirm that `early`, which may index a resource of another kind, is cleared the same way. If it were not, the new assertion would show a real leak rather than a test mistake. Either way the test does not change any loader call. The marking and passes stay exactly as they are, and only assertions follow the last pass.

I also correct the comment that describes the release. It now says the slots are released and checked to be free, rather than only claiming the state matches.

The class header and the Javadoc on `game` both describe the shared menu as the one "the third test" relies on. Both become false once a fourth test depends on it, so I extend them. The header gains a sentence saying the fourth test walks every entry in both directions and leaves the cursor where it found it.

One edge case is a `cursorCount` of 1. Then every expected value `i % count` and `(count - i) % count` is 0, and the loops still hold: each press must leave the cursor on 0. The mixed run would expect 2 and 0, though, so it is guarded with `count > 2`. With the 9 pinned by the first test it runs, and the guard only keeps the test honest if that number ever changes. If a key press ever stops being applied before `game.key` returns, the third test would already fail on its second assertion. The new test assumes the same synchronous behaviour and adds no waits between presses.

Nothing here changes what the `Emulator` or the loader are asked to do. Existing checks all stay in place, the order of the first three tests is unchanged, and the new test only reads state that the earlier tests already read.

@@ -3,7 +3,9 @@
  * annotations give. They share a single static Emulator that is started once before all tests and
  * stopped after them, so each test begins where the previous one left the game. The first test
  * waits out loading and opens the main menu. The second calls the loader directly and restores
- * what it changed. The third presses keys on that same menu.
+ * what it changed, then checks that the slots it used are free again. The third presses keys on
+ * that same menu. The fourth walks every menu entry in both directions, with the arrow keys and
+ * with the digit keys, and leaves the cursor on the first entry where it found it.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -18,8 +20,8 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class StartUpTest {
     /**
-     * Shared by every test, so the menu reached in the first test is the one the third test relies
-     * on.
+     * Shared by every test, so the menu reached in the first test is the one the third and fourth
+     * tests rely on.
      */
     static Emulator game;
 
@@ -82,11 +84,16 @@
         game.call("MenuScreen", "loadResources", -1);
         assertNotNull(game.element("MenuScreen", "objectCache", early), "resource " + early + " is read");
         // Releases all three slots again so the loader's state matches what it was before this
-        // test.
+        // test, and checks that it does: each slot is neither held nor asked for, and its cache
+        // entry is gone.
         for (int r : new int[] {early, a, b}) {
             game.call("MenuScreen", "markUnloaded", r);
         }
         game.call("MenuScreen", "loadResources", -1);
+        for (int r : new int[] {early, a, b}) {
+            assertTrue((Byte) game.element("MenuScreen", "resourceFlags", r) == 0, "slot " + r + " is free again");
+            assertNull(game.element("MenuScreen", "objectCache", r), "resource " + r + " is freed again");
+        }
     }
 
     /** The first resource from index i on that is neither held nor asked for. */
@@ -114,5 +121,49 @@
         assertEquals(0, game.getInt("MenuScreen", "cursorPosition"), "2 moves up");
         // None of these key presses leave the main menu.
         assertEquals(53, game.state());
+        // The cursor is back on the first entry, where the next test starts.
+    }
+
+    @Test
+    @Order(4)
+    void everyMainMenuEntryIsReachedInTurnFromBothDirections() {
+        game.waitForState(53, 2000);
+        int count = game.getInt("MenuScreen", "cursorCount");
+        assertEquals(0, game.getInt("MenuScreen", "cursorPosition"), "the walk starts on the first entry");
+        // DOWN visits every entry once and, on the count-th press, wraps back to the first.
+        for (int i = 1; i <= count; i++) {
+            game.key(Emulator.DOWN);
+            assertCursor(i % count, "DOWN press " + i);
+        }
+        // UP walks the same entries in reverse: the first press wraps to the last entry.
+        for (int i = 1; i <= count; i++) {
+            game.key(Emulator.UP);
+            assertCursor((count - i) % count, "UP press " + i);
+        }
+        // 8 and 2 follow the same ring as DOWN and UP.
+        for (int i = 1; i <= count; i++) {
+            game.key('8');
+            assertCursor(i % count, "8 press " + i);
+        }
+        for (int i = 1; i <= count; i++) {
+            game.key('2');
+            assertCursor((count - i) % count, "2 press " + i);
+        }
+        // The arrow keys and the digit keys move one and the same cursor.
+        if (count > 2) {
+            game.key(Emulator.DOWN);
+            game.key('8');
+            assertCursor(2, "DOWN then 8");
+            game.key(Emulator.UP);
+            game.key('2');
+            assertCursor(0, "UP then 2");
+        }
+        assertEquals(count, game.getInt("MenuScreen", "cursorCount"), "moving the cursor keeps the number of entries");
+    }
+
+    /** Checks the cursor position after one step of a walk, and that the step stayed on the menu. */
+    private static void assertCursor(int expected, String step) {
+        assertEquals(expected, game.getInt("MenuScreen", "cursorPosition"), step + " puts the cursor on entry " + expected);
+        assertEquals(53, game.state(), step + " stays on the main menu");
     }
 }
